The square cells in the image grid get their size once, when the adapter is built, from the screen width at that moment. If the screen width changes while the same adapter stays in use, for example on rotation or a window resize, every cell keeps the old size: too small for a wider screen, too large for a narrower one. Cells should follow the current screen width, always by today's four-across rule. That includes rows already on screen and rows scrolled just out of view. Sizes on an unchanged screen must stay as they are.

The constructor takes the screen width from the context it is given, subtracts 28 dp, divides by four and stores the truncated result in `itemSize`. Nothing else writes that field. `onBindViewHolder` copies it into the width and height of the image view, so each bind repeats a figure that was true when the adapter was created and may not be true now.

The numbers show the effect. At 1080 px and 3x density the present formula gives (1080 - 84) / 4 = 249 px. If the screen becomes 1920 px wide at the same density, the right answer is (1920 - 84) / 4 = 459 px, yet the cells stay at 249, and four of them cover only 996 px. Going the other way is worse: an adapter built at 1920 px keeps 459 px cells, and four of those want 1836 px on a 1080 px screen. With the new code both cases settle on the value the formula gives for the current width.

This only matters when the adapter outlives the change. `PublisherActivity` builds one adapter and passes itself as both context and listener. If that activity is recreated on rotation, it gets a fresh adapter and a correct size. If it handles configuration changes itself, or any other host does, the stale value remains. Which of the two applies still has to be checked in the manifest, but a binder that draws a grid should not depend on the answer.

The obvious small fix is to measure inside `onBindViewHolder`. I reject it because a change of width does not by itself cause a bind: `RecyclerView` lays out its existing rows again without binding them. Rows on screen would keep the old size while newly scrolled ones got the new size, so the grid would look mixed, which is arguably worse than uniformly wrong. Asking the host to notify the adapter would work, but it puts the sizing duty on every caller and changes how the class is used.

Instead I let the list tell me. The parent handed to `onCreateViewHolder` is the list, so I attach a layout listener to it there. On each of its layout passes the size is measured again, and if it matches `itemSize` nothing further happens. I do not filter on the list's own width, because the formula depends on the screen width and comparing the result directly is the more honest test. The cost is one small calculation per layout pass of the list.

`onCreateViewHolder` runs many times for the same parent, so the listener must not pile up. It lives in a final field, and I remove it before adding it, which leaves exactly one registration per list. It also covers an adapter that was built before the width changed and first shown after it: the listener is added while the list is laying out its first rows, and `View.layout` calls its listeners after `onLayout` returns, so that same pass already triggers the check.

Rows need a new size even when they are not on screen. `RecyclerView` keeps a few recently scrolled rows and puts them back without binding, so walking the list's children would miss them. I therefore record every holder at creation and resize them all. The set is backed by a `WeakHashMap`, so it does not keep alive holders that the list has dropped. Holders have identity equality, which is what the set needs.

The resize itself cannot happen inside the listener. Setting layout params requests a layout, and a request made in the middle of a layout pass can be lost. I store the new size at once and post the resizing to the list. The price is that rows may be drawn for one frame at the old size. The posted work changes the params, that causes another pass, the measured size now equals `itemSize`, and the cycle stops there.

The arithmetic moves unchanged into one method used by both the constructor and the listener, so the two cannot drift apart. The constructor still measures, which means the first bind has a usable size and an unchanged screen gives the same 249 px as today. Applying the size moves into the holder as `resize`, shared by the bind and the later update, so cells stay square by the same assignment. The listener uses the list's context rather than a stored one; for a list inflated by the activity both should report the same metrics.

One dependency needs checking: `ImageUtils.getScreenWidthWithContext` has to return the current width and not a cached one. I also expect it to decide what happens in split screen. If it reports the whole display rather than the window, cells there will still follow the display, as they do now. The number of columns probably belongs to the host's layout manager, and I leave it alone.

A test should lay out a list with enough rows to scroll, change the reported screen width from 1080 to 1920 at 3x, run another layout and drain the main looper. Visible rows, a row scrolled off beforehand and a newly bound row should all measure 459 px on both sides. A second case should run a layout at an unchanged width and check that cells remain at 249 px and no resizing is posted. A third should create several holders and confirm that one layout pass measures only once.

@@ -1,7 +1,8 @@
 /*
  * Shows each BlockBean row as a square image cell sized so that four cells fit across the screen,
- * and sends taps to a shared multi-click listener. The cell size is computed once in the
- * constructor and applied on every bind. Taps pass through an 800 ms throttle held by the adapter
+ * and sends taps to a shared multi-click listener. The cell size is computed in the constructor,
+ * applied on every bind, and checked again whenever the list is laid out. When the screen width
+ * has changed, all existing cells are resized. Taps pass through an 800 ms throttle held by the adapter
  * and are reported with the PUBLISHER_ADD_IMAGE_ITEM_SELECT action and the row's position at tap
  * time.
  */
@@ -26,6 +27,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BlockAdapter extends ItemViewBinder<BlockBean, BlockAdapter.BlockViewHolder> {
 
     private OnItemMultiClickListener listener;
@@ -34,29 +39,64 @@
      * row blocks taps on every row for the throttle window.
      */
     private long lastClickTime = 0;
+    /**
+     * Side of a cell in pixels, as last measured.
+     */
     private int itemSize;
+    /**
+     * Holders created so far. RecyclerView can bring a cached row back without binding it, so a
+     * new size has to reach rows that are off screen too. The references are weak, so holders the
+     * list has dropped can be collected.
+     */
+    private final Set<BlockViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Kept in a field so that the same instance can be removed and added again.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLayout(v);
 
     public BlockAdapter(Context context, OnItemMultiClickListener listener) {
         this.listener = listener;
-        // Screen width minus 28 dp, split four ways and truncated to an int. For example, 1080 px
-        // at 3x density gives (1080 - 84) / 4 = 249 px.
-        itemSize = (int) ((ImageUtils.getScreenWidthWithContext(context) - ImageUtils.dpToPxWithContext(context, 28.0F)) / 4.0);
+        itemSize = measureItemSize(context);
     }
 
     @NonNull
     @Override
     protected BlockViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_image, parent, false);
-        return new BlockViewHolder(view);
+        // Removing first keeps a single registration per list, however many holders it asks for.
+        parent.removeOnLayoutChangeListener(listLayoutListener);
+        parent.addOnLayoutChangeListener(listLayoutListener);
+        BlockViewHolder holder = new BlockViewHolder(view);
+        holders.add(holder);
+        return holder;
+    }
+
+    private int measureItemSize(Context context) {
+        // Screen width minus 28 dp, split four ways and truncated to an int. For example, 1080 px
+        // at 3x density gives (1080 - 84) / 4 = 249 px.
+        return (int) ((ImageUtils.getScreenWidthWithContext(context) - ImageUtils.dpToPxWithContext(context, 28.0F)) / 4.0);
+    }
+
+    private void onListLayout(View list) {
+        int size = measureItemSize(list.getContext());
+        if (size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        // A layout request made during a layout pass can be lost, so the cells are resized after it.
+        list.post(this::resizeHolders);
+    }
+
+    private void resizeHolders() {
+        for (BlockViewHolder holder : holders) {
+            holder.resize(itemSize);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BlockViewHolder holder, @NonNull BlockBean item) {
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        // Giving width and height the same value keeps the cell square, whatever the inflated
-        // layout declared.
-        params.width = params.height = itemSize;
-        holder.imageView.setLayoutParams(params);
+        holder.resize(itemSize);
         // The lambda captures the holder rather than a bound position, so the position is read
         // when the tap happens.
         holder.imageView.setOnClickListener(v -> onItemClick(holder, v));
@@ -95,6 +135,14 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
         }
+
+        void resize(int size) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Giving width and height the same value keeps the cell square, whatever the inflated
+            // layout declared.
+            params.width = params.height = size;
+            imageView.setLayoutParams(params);
+        }
     }
 
 }
